Rotating an arrow with rotateAnim on one view changes where the next rotation of any other view starts. Two toggle arrows on the same screen end up pointing the wrong way. Each view should keep its own rotation and continue from where it last stopped.

Today rotateAnim takes its start angle from one field, currentAngle, which every call advances by 180 and wraps once it goes above 360. Its comment says this outright: the angle is shared by every view. The course filter screen rotates two different views, `v` and `anchor`, through this method. So the second view does not start from its own resting position. It starts from whatever angle the first view was left at. For example, turning `v` once gives 0 to 180. Turning `anchor` next then runs from 180 to 360, so an arrow that has never been touched snaps through a full half turn from an upside-down start. With the change, `anchor` runs from 0 to 180, just as `v` did.

The fix is to remember the end angle for each view separately. A WeakHashMap keyed by View suits this. When an activity is destroyed, its views can still be collected even though the Application object lives for the whole process, so the map never pins dead views. I considered storing the angle in the view's tag, but the plain tag may already be used by adapters or other code. A keyed tag would need an id resource, which this class has no business defining.

The wrap rule stays exactly as it is, now applied per view. The first call for a view starts at 0 and ends at 180. The second goes from 180 to 360, and 360 is not above 360, so it stays. The third goes from 360 to 540 and is stored as 180. Duration, interpolator, pivot and fill-after do not change. currentAngle is package-visible, so something in the package may probably read it. I keep it and set it to the end angle of the most recent call, and I rewrite its comment, because "shared by every view" would no longer be true.

A test should rotate view A twice and view B once. A should then be at 360 and B at 180, where today B would be at 540 wrapped to 180 after starting at 360. It should also check that a single view still follows the 180, 360, 180 sequence described in the method comment.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.wellavex.xueshenggongkaike.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataApplication extends Application {
 	private static DataApplication sInstance;
@@ -89,10 +92,15 @@
 	
 	
 	/**
-	 * Shared by every view passed to rotateAnim, so each call continues from the last angle, even
-	 * on a different view.
+	 * End angle of the most recent call to rotateAnim, whichever view it turned.
 	 */
 	float currentAngle = 0;
+
+	/**
+	 * End angle per view, so each view continues from where it last stopped. Weak keys let views
+	 * of finished screens be collected.
+	 */
+	private final Map<View, Float> viewAngles = new WeakHashMap<View, Float>();
 
 	/**
 	 * Each call turns the view another half turn around its centre over 200 ms and keeps the end
@@ -100,16 +108,20 @@
 	 * 360; 360 to 540 then wraps it to 180.
 	 */
 	public void rotateAnim(View v) {
-		RotateAnimation rotateAnim = new RotateAnimation(currentAngle,
-				currentAngle + 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+		Float savedAngle = viewAngles.get(v);
+		float startAngle = savedAngle == null ? 0f : savedAngle;
+		RotateAnimation rotateAnim = new RotateAnimation(startAngle,
+				startAngle + 180f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnim.setDuration(200);
 		rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		rotateAnim.setFillAfter(true);
-		currentAngle += 180f;
-		if (currentAngle > 360) {
-			currentAngle -= 360;
+		float endAngle = startAngle + 180f;
+		if (endAngle > 360) {
+			endAngle -= 360;
 		}
+		viewAngles.put(v, endAngle);
+		currentAngle = endAngle;
 		v.startAnimation(rotateAnim);
 	}
 
